Every failed request pops a toast from the default failure hooks, and the only way to stop that today is to write a subclass and override the hooks one by one. That is clumsy for screens that poll in the background or that already show their own error view through an error listener: the user sees a toast for something they never asked for. I want a caller to be able to silence the default failure toasts, either for the whole handler or for particular request ids. Failure listeners and the adapter must still be told exactly as before.

MHandler is the base that every request handler in the app extends. When a request fails, onException maps the LReqResultState to one of five hooks: onNetWorkExc, onParseExc, onLoginError, onStop and onOtherExc. It then tells an LBaseAdapter callback through its onException and finally calls OnErroListener.work4Error. All of the hooks except onStop end in T.ss with a fixed Chinese message, so the user sees a toast for every network error, parse error, login error or other failure. onStop only writes a log line with L.i, and onLoginNone also toasts, although its comment says MNetwork never reports that case.

The class comment already admits the design: "The hooks toast the failure unless a handler says otherwise." Saying otherwise today means subclassing and overriding. Some handlers in the program do exactly that. LogHandler overrides onNetWorkExc, UpdateHandler overrides onLoginError, UploadImageHandler overrides onParseExc and onLoginNone, and MainHandler overrides onOtherExc. A screen that wants no toasts has to override four or five methods only to leave their bodies empty. That is a lot of code for a yes-or-no choice. The choice also often depends on how the handler is used rather than on what it parses. SystemNotifyFragment and ActProductDemonstration implement OnErroListener and probably show their own failure state. A toast on top of that is noise. A request sent repeatedly in the background should usually fail silently.

So the missing piece is a switch that the caller of the handler can flip without subclassing. I see two useful granularities. A handler that serves one screen may want all of its toasts off. A handler that sends several request ids may want only some of them silent, for example a refresh timer's request, while a user-initiated request with another id still toasts. I provide both: setQuiet(boolean) for the whole handler and setQuiet(int requestId, boolean quiet) for one id. A protected isQuiet(int requestId) answers whether either of them applies. A request counts as quiet when the handler-wide flag is on or when its id is in the quiet set. The handler-wide flag therefore wins when it is on. setQuiet(5, false) does not make id 5 loud while setQuiet(true) is in force. I state this in the method comments so nobody expects the per-id call to override the global one.

I considered a flag passed to request() for each call, with the mark cleared once the result or failure arrives. The trouble is that the same id can be in flight more than once, and stopRequestThread cancels all running requests with an id. A mark tied to one call would need counting and clearing on success, failure and stop, and a stray mark would leak. A persistent per-id setting has none of that bookkeeping. It also matches how ids are used here: an id names a kind of request, such as 12004, not a single call. I also considered moving the toasts out of the hooks and into onException. That would break the subclasses that override hooks and expect their override to replace the toast entirely, so the check goes inside each default hook.

That placement also sets the scope. The quiet setting only silences the default bodies. A subclass that overrides onNetWorkExc keeps full control of its own override, whether or not it consults isQuiet. LogHandler and the others behave as they do now. onException itself does not change. The adapter still gets onException(state, requestId), and OnErroListener.work4Error still runs after the hook. A quiet screen can still react to failures, and usually that is the reason it wants to be quiet. onStop keeps its log line untouched, since a log is not shown to the user and a cancellation is not an error toast. onLoginNone gets the same guard as the others for consistency. No current path reaches it from MNetwork, but a subclass may call it, and it should honour the setting too.

On threading: the class comment says the hooks run on the main thread, but a caller may reasonably call setQuiet from elsewhere. One example is the constructor of a screen helper that is built off the main thread. The boolean therefore becomes volatile, and the id set is wrapped with Collections.synchronizedSet around a HashSet. That is enough, because only single add, remove and contains calls are made, with no iteration. It needs imports of java.util.Collections, java.util.HashSet and java.util.Set. One detail to watch: quietRequests.remove(requestId) takes an int. On a Set there is only remove(Object), so the int is boxed and the right element goes away. The List index overload problem does not arise.

Here is a concrete case. Today a handler sends request 12004. MNetwork reports NETWORK_EXC, onNetWorkExc shows the toast "网络请求发现异常", and then work4Error(12004) runs. With setQuiet(12004, true), onException still routes NETWORK_EXC to onNetWorkExc. isQuiet(12004) returns true, no toast appears, and work4Error(12004) still runs exactly as before. If the same handler's request 7 fails with PARSE_EXC, isQuiet(7) is false because 7 is not in the set and the global flag is off. The toast "数据解析发现异常" appears just as it does now.

A second case: after setQuiet(true), a LOGIN_ERROR on any id yields no "自动登录错误异常" toast. An adapter callback still receives onException(LOGIN_ERROR, id). Calling setQuiet(false) brings the toasts back for every id not in the set. For ids that are in the set, calling setQuiet(id, false) removes them.

Nothing that callers do today changes. Both flags default to off: the boolean field starts false and the set starts empty. So every hook toasts exactly as it does now until someone opts in. The existing constructors, request, download, stopRequestThread, setILHandlerCallback and setOnErroListener keep their signatures. The helpers toMessage, isSuccess, getMsg and getData are untouched, so CommentHandler and ServiceHandler behave the same. The subclasses that override hooks with the parameter named id still override the same signatures.

The class comment needs updating. Its last sentence says the hooks toast unless a handler says otherwise. It should now say that the caller can also silence the default toasts with setQuiet, and that the failure listeners are told regardless. The per-hook comments describe when each hook fires, and that remains true, so they stay.

For tests, I want a handler subclass that records calls to work4Error and to the adapter's onException. I cannot easily observe T.ss in a unit test, so the cleanest check is through isQuiet. It should be false by default for any id. It should be true for an id after setQuiet(id, true) and false for a different id. After setQuiet(id, false) it should be false again. With setQuiet(true) it should be true for every id, including one explicitly set to false. A second test should drive onException with each state on a quiet id and confirm that work4Error still receives the id each time. That pins down that silencing the toast never swallows the failure. If T can be stubbed, a third test can assert that no toast is issued for a quiet id and that one is issued for a loud one.

The last edge case is STOP. A cancelled quiet request logs "线程停止" as before, and that is intended. Quiet is about what the user sees, not what goes to the log.

@@ -16,18 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's request handlers. request() sends through MNetwork; the subclass's onParse
  * turns the reply body into an LMessage (background thread), which goes to the ILHandlerCallback
  * (the LActivity / LFragment / LBaseAdapter given to the constructor, or setILHandlerCallback) on
  * the main thread. A failure calls one of the on*Exc hooks and then OnErroListener.work4Error,
- * both on the main thread. The hooks toast the failure unless a handler says otherwise.
+ * both on the main thread. The hooks toast the failure unless a handler says otherwise, or the
+ * caller silences them with setQuiet (for the whole handler or for some request ids); the
+ * listeners are told of the failure either way.
  */
 public abstract class MHandler implements ILNetworkCallback {
 
     private final MNetwork network = new MNetwork();
+    private final Set<Integer> quietRequests = Collections.synchronizedSet(new HashSet<Integer>());
     private ILHandlerCallback callback;
     private OnErroListener onErroListener;
+    private volatile boolean quiet;
 
     public MHandler(LActivity activity) {
         this.callback = activity;
@@ -70,6 +78,31 @@
 
     public void setOnErroListener(OnErroListener onErroListener) {
         this.onErroListener = onErroListener;
+    }
+
+    /**
+     * Turns the default failure toasts off (or back on) for every request of this handler. Hooks
+     * a subclass overrides, OnErroListener and LBaseAdapter.onException are told as before.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Like setQuiet(boolean), for the requests with this id only. While setQuiet(true) is in
+     * force every id stays quiet whatever is set here.
+     */
+    public void setQuiet(int requestId, boolean quiet) {
+        if (quiet) {
+            quietRequests.add(requestId);
+        } else {
+            quietRequests.remove(requestId);
+        }
+    }
+
+    /** whether the default hooks keep the failure of this request from the user */
+    protected boolean isQuiet(int requestId) {
+        return quiet || quietRequests.contains(requestId);
     }
 
     @Override
@@ -115,27 +148,37 @@
 
     /** no connection, timeout or an HTTP error status */
     protected void onNetWorkExc(int requestId) {
-        T.ss("网络请求发现异常");
+        if (!isQuiet(requestId)) {
+            T.ss("网络请求发现异常");
+        }
     }
 
     /** onParse could not read the reply */
     protected void onParseExc(int requestId) {
-        T.ss("数据解析发现异常");
+        if (!isQuiet(requestId)) {
+            T.ss("数据解析发现异常");
+        }
     }
 
     /** onParse threw LLoginException */
     protected void onLoginError(int requestId) {
-        T.ss("自动登录错误异常");
+        if (!isQuiet(requestId)) {
+            T.ss("自动登录错误异常");
+        }
     }
 
     /** no stored login (MNetwork never reports it) */
     protected void onLoginNone(int requestId) {
-        T.ss("用户并未存有登录帐号异常");
+        if (!isQuiet(requestId)) {
+            T.ss("用户并未存有登录帐号异常");
+        }
     }
 
     /** any other failure */
     protected void onOtherExc(int requestId) {
-        T.ss("其它异常");
+        if (!isQuiet(requestId)) {
+            T.ss("其它异常");
+        }
     }
 
     /** the request was cancelled (stopRequestThread) */
